The invitation-code registration tests check the toast a refused attempt gives, but not what happens to the person who is refused. Nothing asserts that the screen stays open, although a comment says it does, and nothing shows that a corrected form then goes through. The shortest password the screen's message allows is never tried, and an overwritten account on a taken number would go unnoticed. Please have the tests cover these outcomes for both server refusals and field checks, keeping every existing check, so a dead-end refusal cannot pass.

The refusal tests compare one thing per attempt, the text that submit returns. That text is what the user reads, but it is only half of a refusal. The other half is that the form is still there to be corrected, and the only mention of it is the comment saying a refused registration leaves the activity open. No assertion backs that comment. The finishing state is asserted solely in invitationCodeRegisters, for the success case.

This matters because a finished activity can still be driven in a test. Suppose the screen toasts 邀请码有误，请重新输入 for code 1234 and then closes itself. The present line sees the expected text and passes, and the next submit probably works too, since the test holds its own reference to the activity and its views. With the stricter check, the same attempt matches the toast and then fails on isFinishing being true, which is the fault a user would actually meet.

I want that check on all six refusals, so I put it beside the toast comparison in one helper, assertRefused, which calls submit and then asserts that the activity is not finishing. Building the assertion into submit itself would be wrong, because submit also serves the successful registration, where finishing is required. Repeating a second assertion after each call would work, but it is easy to forget when the next refusal is added. The helper takes the same arguments as submit plus the expected toast, so each case still reads as one line.

Staying open is only useful if a second try succeeds, so the wrong-code case deserves its own follow-up: refuse 13912340000 with code 1234, then send the same number with 8888 and expect 注册成功, the stored password secret1 and a finishing screen. I keep this apart from the existing refusal test because that one ends by asserting that 13912340000 is not registered, and a successful retry there would contradict it.

The taken number has a gap of its own. The present test confirms that the new number is absent afterwards, but says nothing about the account already held by 13800000001. I take the text of its stored record before any attempt and compare it with the text at the end. Comparing the record objects would prove little, since the stub could alter the same object in place and it would still equal itself. This relies on the stub keeping its preset account in users, which is probably so given the 该手机号已注册 answer, but it is worth confirming when the test first runs.

The password limit is pinned from one side only. The message says six or more characters, yet the tests use 12345, which has five and is refused, and secret1, which has seven and registers. A screen that wrongly refused exactly six would satisfy both. Submitting secret, which has six, gives such a screen the length toast instead of 注册成功 and fails the new case, while a screen that follows its own message registers it and stores secret.

For the field checks, looking in users right after the click would be weak evidence, because a request sent by mistake might still be on its way. A better finish is to tick the agreement box again and submit the valid form, waiting for the answer. If an earlier attempt with 13912340000 had registered it, the stub should answer that the number is taken. Checking that the stored password is secret1 also helps with the 12345 attempt, whose password would differ. It does not cover the attempt with 139, whose number is different, so I claim nothing about that one beyond its toast and the open screen.

The opening comment needs to follow, since it says stored users are checked only where a request reached the server, and the field-check test will now end with such a check as well. I keep that test last in the class, so the existing remark in submit about the last test stays right. Every expected text and every input already in use remains as it is, and the screen itself needs no change unless one of these cases exposes a fault.

@@ -3,8 +3,8 @@
  * started before each test and stopped after it. setUp reaches the screen the way a user does: it
  * clicks a link on the login screen and then builds whatever activity that click requested. submit
  * fills the phone, code and password fields, clicks register and returns the newest toast. Each
- * test checks that toast and, where a request reached the server, the stub's stored users, so
- * tests depend on getting a fresh server each time.
+ * test checks that toast and the stub's stored users, so tests depend on getting a fresh server
+ * each time. assertRefused also checks that a refusal leaves the screen open for another try.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -65,6 +65,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Checks the toast and also that the screen is still open, since a user who is refused has to
+    // be able to correct the form and send it again.
+    void assertRefused(String toast, String phone, String code, String password, boolean wait) {
+        assertEquals(toast, submit(phone, code, password, wait));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void invitationCodeRegisters() {
         assertEquals("注册成功", submit("13912340000", "8888", "secret1", true));
@@ -75,24 +82,48 @@
     }
 
     @Test
+    public void sixCharacterPasswordRegisters() {
+        // The shortest password that the screen's own message allows.
+        assertEquals("注册成功", submit("13912340000", "8888", "secret", true));
+        assertEquals("secret", server.users.get("13912340000").get("password").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongInvitationOrTakenPhoneIsRefused() {
-        assertEquals("邀请码有误，请重新输入", submit("13912340000", "1234", "secret1", true));
+        String takenRecord = server.users.get("13800000001").toString();
+        assertRefused("邀请码有误，请重新输入", "13912340000", "1234", "secret1", true);
         // The same activity is reused because a refused registration leaves it open, unlike the
         // success case that finishes it.
-        assertEquals("该手机号已注册", submit("13800000001", "8888", "secret1", true));
+        assertRefused("该手机号已注册", "13800000001", "8888", "secret1", true);
         // Neither refused attempt may leave the new number registered, whichever field caused the
         // refusal.
         assertFalse(server.users.containsKey("13912340000"));
+        // The account that already holds the taken number must come through unchanged.
+        assertEquals(takenRecord, server.users.get("13800000001").toString());
+    }
+
+    @Test
+    public void correctedCodeRegistersAfterRefusal() {
+        assertRefused("邀请码有误，请重新输入", "13912340000", "1234", "secret1", true);
+        assertEquals("注册成功", submit("13912340000", "8888", "secret1", true));
+        assertEquals("secret1", server.users.get("13912340000").get("password").getAsString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyOrShortFieldsGiveTheScreensToasts() {
-        assertEquals("请输入正确的手机号码", submit("139", "8888", "secret1", false));
+        assertRefused("请输入正确的手机号码", "139", "8888", "secret1", false);
         // A lone space is expected to count as an empty code, so the screen must trim the field
         // before it checks it.
-        assertEquals("邀请码不为空", submit("13912340000", " ", "secret1", false));
-        assertEquals("密码设置请大于等于6位", submit("13912340000", "8888", "12345", false));
+        assertRefused("邀请码不为空", "13912340000", " ", "secret1", false);
+        assertRefused("密码设置请大于等于6位", "13912340000", "8888", "12345", false);
         ((CheckBox) activity.findViewById(R.id.haveCode_checkBox)).setChecked(false);
-        assertEquals("请勾选同意协议", submit("13912340000", "8888", "secret1", false));
+        assertRefused("请勾选同意协议", "13912340000", "8888", "secret1", false);
+        // Ticking the box again lets the form through. Had an attempt above registered this
+        // number, the stub would refuse it here as taken.
+        ((CheckBox) activity.findViewById(R.id.haveCode_checkBox)).setChecked(true);
+        assertEquals("注册成功", submit("13912340000", "8888", "secret1", true));
+        assertEquals("secret1", server.users.get("13912340000").get("password").getAsString());
     }
 }
